When files are sent from the cloud drive button, the push text for each message is always the fixed label "[文件]". Someone who is offline and receives several files sees identical notifications and cannot tell which file arrived without opening the chat. Let whoever registers the plugin choose to have the file's name follow the label in the push text. Long names should be shortened so that both the beginning and the extension stay readable. This must be opt-in, since names may show on a lock screen. Existing registrations and files without a usable name keep today's text.

Each picked resource becomes its own CloudMessage, and each one goes out through RongIM's sendMessage with the literal "[文件]" as the push content. Nothing about the resource reaches that argument. The name is at hand, though: a few lines earlier the same resource's getDecodedFileName() is passed into CloudMessage.obtain. So the chat message carries the name and the notification does not. If a user sends three documents to someone who is offline, the three push texts are the same string.

What is needed is a push text that can depend on the resource, decided by whoever creates the plugin. I do not want to switch everybody to the longer text. A notification may appear on a lock screen, and a file name such as a contract or a medical report can say more than the sender or receiver wants shown there. An app has to opt in, so the present label stays the default.

The plugin is registered with a plain new CustomCloudPlugin() in the extension module, so that form has to keep compiling and keep its result. The class declares no constructor today, and adding one with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with false, next to a second one that takes a boolean. A final field set at construction suits this better than a setter, because the choice belongs to the registration and should not change between opening the picker and sending.

I could put the name in the third-place neighbour of the push text, the push data argument, which is null now. That is the wrong slot: it is extra data for the receiving application, and it would probably need client code to turn it into something a person reads. The push content argument is already the displayed text. I leave the push data and the callback null, and I leave the CloudMessage untouched, so the change stays out of the message format.

File names can be long, and a notification has limited room. Cutting only the end would lose the extension, which is often what tells a spreadsheet from a picture, and it would also lose suffixes such as a version number. I prefer to cut the middle. The limit is 30 chars for the name, of which the last 10 are kept, one goes to an ellipsis, and the remaining 19 come from the start. These numbers are a judgement about readable length, not a platform limit, so they sit in named constants.

Two inputs show the effect with the option on. For "budget.pdf", which is 10 chars, the present code sends "[文件]" and the new code sends "[文件] budget.pdf". For "quarterly-sales-report-east-region-final.xlsx", which is 45 chars, the present code again sends "[文件]", while the new one keeps chars 0 to 18 and 35 to 44 and sends "[文件] quarterly-sales-rep…final.xlsx". With the option off, both still give "[文件]".

A resource may have no usable name. If the name is null, or only whitespace, the text falls back to the bare label, so nobody sees the word null or a label with a dangling space. Surrounding whitespace is trimmed before the length is measured. A name of exactly 30 chars passes through whole, because shortening starts only above the limit. The cut also works on UTF-16 units, so it could land inside an emoji in a file name. I check the char on each side of the gap and drop the half of a pair that would be left alone, which can make the result one or two chars shorter than 30 but never leaves a broken character.

The building of the text goes into a private method called where the literal stands now, with the shortening in a static helper of its own. The label moves into a constant, since it is now needed in more than one return path and must be identical in each. The comment at the top of the file describes what is sent per resource, so it should mention the push text and the choice as well.

A test should pin down that the no-argument form sends exactly "[文件]" whatever the name is. With the option on, it should cover a short name, a name of 30 chars and one of 31, the long example above, a null name, a blank name, and a name with an emoji straddling each cut. It is also worth checking that two different files picked together yield two different push texts, since that is the point of the feature. How much of the text a given device displays varies, so that is better looked at by hand.

@@ -2,7 +2,8 @@
  * Adds a cloud-drive button to the chat input extension that picks stored resources and sends each
  * one as a CloudMessage. onClick records the conversation and opens the resource picker in
  * third-party select mode under REQUEST_FILE. onActivityResult converts the returned resources and
- * sends one message per resource to the targetId saved at click time.
+ * sends one message per resource to the targetId saved at click time. The push text of each message
+ * is a fixed label, followed by the file name if the plugin was created with that option.
  */
 package net.fenrezo.im.rongyun.plugin;
 
@@ -38,6 +39,29 @@
      * Only results carrying this code, with data and RESULT_OK, are processed.
      */
     private static final int REQUEST_FILE = 100;
+    /**
+     * Push text of every sent file; the file name follows it when showNameInPush is set.
+     */
+    private static final String PUSH_LABEL = "[文件]";
+    /**
+     * Longest file name shown in the push text, and how much of its end survives shortening.
+     */
+    private static final int PUSH_NAME_MAX = 30;
+    private static final int PUSH_NAME_TAIL = 10;
+
+    private final boolean showNameInPush;
+
+    public CustomCloudPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param showNameInPush true to show the file name in the push text. Names may then be visible
+     *                       on the receiver's lock screen.
+     */
+    public CustomCloudPlugin(boolean showNameInPush) {
+        this.showNameInPush = showNameInPush;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -59,7 +83,8 @@
                 CloudMessage cloudMessage = CloudMessage.obtain(resource.getUrl(), resource.getSmallUrl(), resource.getFileExtension(), resource.getDecodedFileName(), ConvertUtil.toLong(resource.getFileSize()));
                 if (cloudMessage != null) {
                     Message message = Message.obtain(targetId, conversationType, cloudMessage);
-                    RongIM.getInstance().sendMessage(message, "[文件]", null, null);
+                    String pushContent = buildPushContent(resource.getDecodedFileName());
+                    RongIM.getInstance().sendMessage(message, pushContent, null, null);
                 }
             }
         }
@@ -84,5 +109,35 @@
         return "云盘";
     }
 
+    private String buildPushContent(String fileName) {
+        if (!showNameInPush || fileName == null) {
+            return PUSH_LABEL;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return PUSH_LABEL;
+        }
+        return PUSH_LABEL + " " + shortenName(name);
+    }
+
+    /**
+     * Cuts the middle out of a long name so that its beginning and its extension stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= PUSH_NAME_MAX) {
+            return name;
+        }
+        int headEnd = PUSH_NAME_MAX - PUSH_NAME_TAIL - 1;
+        int tailStart = name.length() - PUSH_NAME_TAIL;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
 
 }
